When something goes wrong on the server, the capsule flow tests fail with errors that hide the cause. If the coin exchange never answers, the test dies with a NullPointerException instead of saying it timed out. If a play, the wallet read or the rankings read is refused, the test dies with a ClassCastException and the server's message is lost. If the refusal test unexpectedly gets a success, it also ends in a ClassCastException.

Each of these cases should fail as an ordinary assertion, with a message that names what was expected and, when there is one, what the server answered. The checks themselves must stay as strict as they are today.

The first test credits 400 diamonds and asks the channel api to exchange ten game coins. It then waits in a polling loop of up to 500 rounds, idling the main looper and sleeping 10 ms, until the callback fills the `AtomicReference<Boolean>`. Right after the loop comes `assertTrue(exchanged.get())`. `assertTrue` takes a primitive boolean, so the Boolean is unboxed. If the loop ran all 500 rounds without a reply, the reference is still null and unboxing throws a NullPointerException. A timeout, which is the one failure the loop exists to catch, is reported as a crash on that line. A refused exchange gives a bare assertion error with no message.

The three reads after the exchange cast the reply straight to `ApiSuccessResponse<...>` and call `getBody()`. The comment above the play line admits this: a failure reply ends the test with a ClassCastException. The wallet and rankings reads do the same in one long expression. The refusal test casts to `ApiFailureResponse` to read the message, so a success there fails the same way. In every case the most useful piece of information, the server's own message on a failure reply, is never read.

The cause is the same in each place: the test never checks which kind of `ApiResponse` it got before casting. My fix is two small static helpers at the end of the class. One returns the body of a success reply. The other returns the message of a failure reply. Each checks the reply's kind first and fails the test with a readable message when it is the wrong kind.

The success helper first looks for an `ApiFailureResponse` and calls `fail` with "expected success but the server answered: " plus `getMsg()`. It then asserts with `assertTrue` that the reply is an `ApiSuccessResponse`. `ApiResponse` probably has a third kind, such as an empty reply, and the `instanceof` check catches that too, printing the reply itself. The failure helper only needs to assert that the reply is an `ApiFailureResponse`, using "expected a refusal but got " plus the reply.

Both helpers are generic over the body type. `ApiSuccessResponse<T>` and `ApiFailureResponse<T>` are already cast from `ApiResponse<T>` in this file, so the casts inside the helpers are the same ones the test makes today, only guarded.

For the polling loop I put `assertNotNull` with "the coin exchange did not answer within 500 rounds" in front of the existing `assertTrue`, and give that `assertTrue` the message "the coin exchange was refused". The two-argument `assertTrue` still unboxes, but only after null has been ruled out. That means `assertNotNull` and `fail` join the static imports. I considered tracking a timeout flag inside the loop, but the null reference already is that flag, so asserting on it keeps the loop untouched.

The wallet and rankings reads currently pass `UserTestSession.await(...)` straight into the cast. I give each reply its own local typed as `ApiResponse<...>`, as the play line already does, and pass that local to the helper. This keeps the type inference on the same footing the play line relies on. It also leaves the long lines short enough to read. The comments that describe the unguarded casts, the one above the play and the one in the refusal test, become false and are rewritten to say what the helpers do.

No check gets weaker. The prize sum must still be exactly 10. The wallet must still show 0 game coins and 400 − 10 × 20 = 200 diamonds. The rankings must still be non-empty with 10 plays per record. The refusal test must still read exactly "游戏币不足，请先兑换". Everything that passes today passes the same way, because on the expected kind of reply the helpers return what the casts returned.

Two examples show the change. Suppose the server refuses the ten-coin play with "游戏币不足，请先兑换", perhaps because the exchange silently did nothing. Today the loop in the first test throws a ClassCastException from `ApiFailureResponse` to `ApiSuccessResponse`. With the change, the test fails with "expected success but the server answered: 游戏币不足，请先兑换".

The second example is a refusal test that runs after the first test stopped midway and left coins on the account. The server then answers the one-coin play with a success. Today that is a ClassCastException the other way round. With the change, the test fails with "expected a refusal but got " followed by the reply, which points at leftover coins.

The class comment's claim that the first test ends with 0 coins still holds when that test passes, so it stays as written. The helpers are private and static, and nothing outside the test calls into it, so no other code is affected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,27 +89,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(exchanged.get());
+        // A reply that never arrives leaves the reference null; unboxing it would throw a
+        // NullPointerException that says nothing about the timeout.
+        assertNotNull("the coin exchange did not answer within 500 rounds", exchanged.get());
+        assertTrue("the coin exchange was refused", exchanged.get());
 
-        // The cast below assumes success; a failure reply would end the test with a
-        // ClassCastException.
+        // bodyOf fails the test with the server's message if the play is refused.
         ApiResponse<CapsuleResultGiftBeanListResponse> play = UserTestSession.await(viewModel.requestCapsuleToysPlay(me, "1", 10, 0));
         int won = 0;
         // Counts are summed, not entries, since one entry can carry several of the same gift; ten
         // plays must give ten prizes.
-        for (CapsuleResultGiftBean gift : ((ApiSuccessResponse<CapsuleResultGiftBeanListResponse>) play).getBody().getData()) {
+        for (CapsuleResultGiftBean gift : bodyOf(play).getData()) {
             won += gift.getCount();
         }
         assertEquals(10, won);
 
-        UserWalletBeanResponse wallet = ((ApiSuccessResponse<UserWalletBeanResponse>) UserTestSession.await(viewModel.requestUserWalletInfo(me))).getBody();
+        ApiResponse<UserWalletBeanResponse> walletReply = UserTestSession.await(viewModel.requestUserWalletInfo(me));
+        UserWalletBeanResponse wallet = bodyOf(walletReply);
         assertEquals(0, wallet.getData().getGameCoin());
         // 400 − 10 × 20 = 200: the ten coins cost 200 diamonds, and the plays themselves cost no
         // diamonds.
         assertEquals(400 - 10 * 20, wallet.getData().getDiamondsAmount());
 
-        CapsuleRankingsPageBeanResponse rankings = ((ApiSuccessResponse<CapsuleRankingsPageBeanResponse>)
-                UserTestSession.await(viewModel.requestCapsuleToysRankings("createTime", 0))).getBody();
+        ApiResponse<CapsuleRankingsPageBeanResponse> rankingsReply =
+                UserTestSession.await(viewModel.requestCapsuleToysRankings("createTime", 0));
+        CapsuleRankingsPageBeanResponse rankings = bodyOf(rankingsReply);
         // Every ranking record must show 10 plays, the count of the single play request above, and
         // there must be at least one.
         assertFalse(rankings.getData().getRecords().isEmpty());
@@ -118,9 +124,30 @@
 
     @Test
     public void playWithoutGameCoinsIsRefused() throws Exception {
-        // No coins were bought in this test, so the server refuses a play of one; the cast to
-        // failure reads its message.
+        // No coins were bought in this test, so the server refuses a play of one;
+        // failureMessageOf reads its message and fails the test if the play succeeds instead.
         ApiResponse<CapsuleResultGiftBeanListResponse> play = UserTestSession.await(viewModel.requestCapsuleToysPlay(me, "1", 1, 1));
-        assertEquals("游戏币不足，请先兑换", ((ApiFailureResponse<CapsuleResultGiftBeanListResponse>) play).getMsg());
+        assertEquals("游戏币不足，请先兑换", failureMessageOf(play));
+    }
+
+    /**
+     * Returns the body of a success reply. Any other reply fails the test with the server's
+     * message, or with the reply itself, instead of a ClassCastException.
+     */
+    private static <T> T bodyOf(ApiResponse<T> response) {
+        if (response instanceof ApiFailureResponse) {
+            fail("expected success but the server answered: " + ((ApiFailureResponse<T>) response).getMsg());
+        }
+        assertTrue("expected success but got " + response, response instanceof ApiSuccessResponse);
+        return ((ApiSuccessResponse<T>) response).getBody();
+    }
+
+    /**
+     * Returns the message of a failure reply. Any other reply fails the test instead of ending it
+     * with a ClassCastException.
+     */
+    private static <T> String failureMessageOf(ApiResponse<T> response) {
+        assertTrue("expected a refusal but got " + response, response instanceof ApiFailureResponse);
+        return ((ApiFailureResponse<T>) response).getMsg();
     }
 }
